A download of a blob that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Let callers ask for just the remaining part, without mixing two versions of the file. Existing download calls must keep working unchanged.

downloadFile takes only remoteIdentifier, so every request it sends is a plain GET for the whole blob. @Streaming keeps Retrofit from buffering the body in memory, which suggests large files are expected. If the connection drops at byte 1048576, though, the caller has no way to say that it already holds those bytes. HTTP covers this with the Range header, and the method needs a way to send it.

I add two optional headers to the existing method. A second method on the same path would duplicate the endpoint, and a @Query offset would invent a parameter the server may not know. Range alone is not safe, because the blob could change between attempts and the caller would then append bytes of a new file to the old start. If-Range closes that gap: given a strong ETag or Last-Modified value from the first response, a server that supports it sends the full file when the blob no longer matches.

Both parameters default to null, and Retrofit leaves out a @Header whose value is null. The preview fragments call downloadFile with just the identifier, so they still compile and send the same request. For example, downloadFile("abc") is a GET on blob/abc/download with neither header, before and after. With range = "bytes=1048576-" the same GET carries that Range header, which the present signature cannot express.

The caller must look at the status code, since 200 and 206 both count as successful. A 206 body is to be appended, while a 200 body is the whole file and replaces what was saved. Whether this server honours Range still has to be checked; if it ignores the header, the 200 case covers it. A test against a mock server should pin down that neither header is sent by default and that both arrive verbatim when given. Any hand-written fake of this interface would need the new parameters too.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -89,9 +90,21 @@
     @GET("blob/{id}/thumbnail")
     fun getThumbnail(@Path("id") remoteIdentifier: String): Call<ResponseBody>
 
+    /**
+     * Without the optional headers this requests the whole file. To resume a broken download, pass
+     * a range such as "bytes=1024-", and as ifRange the strong ETag or the Last-Modified value of
+     * the first response, so that a file changed in the meantime is sent in full.
+     *
+     * The caller must check the status code: 206 carries only the requested part, while 200
+     * carries the whole file and replaces whatever was saved before.
+     */
     @Streaming
     @GET("blob/{id}/download")
-    suspend fun downloadFile(@Path("id") remoteIdentifier: String): retrofit2.Response<ResponseBody>
+    suspend fun downloadFile(
+        @Path("id") remoteIdentifier: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): retrofit2.Response<ResponseBody>
 
     /**
      * The case URI goes into a single path segment, so any slash in it is percent-encoded rather
